The Keylock test window can only call waitForKeylockChange with fixed parameters: any key position and a 5000 millisecond timeout. A tester cannot check that a device waits for one particular position (lock, normal, supervisor, or a higher position on devices with more than three), and cannot try a different timeout or an endless wait. A successful wait also leaves the result field unchanged, so the tester cannot tell it happened. The window should let the tester choose both parameters and show the new key position after a successful wait. Invalid timeout text should be rejected before the device is called.

Today the waitForKeylockChange handler always calls the control with KeylockConst.LOCK_KP_ANY and 5000. The button tooltip says so in its text, "keyPosition = JPOS_KP_ANY, timeout = 5000 milliseconds". The method only accepts both arguments so that an application can wait for a specific position with a chosen timeout. A test frame that can only exercise one combination leaves most of that behaviour untested. A service that ignores the requested position, or mishandles a long or infinite timeout, looks fine from this window.

The outcome side has a gap too. When the call returns normally, nothing in the try block writes to ResultField or keyPositionField. Whatever an earlier handler or event left there stays. The catch block has a branch for an error code of JPOS_SUCCESS that writes "Keyposition changed", but a normal return does not throw, so that branch does not cover the normal success path. The tester has to press getKeyPosition afterwards to learn anything.

I want a parameter row directly above the existing button row. It holds a key position choice and a timeout text field. The row sits next to the buttons that use it, following the way the logical name field sits at the top for open. The logical name field is read each time open runs. In the same way, both new controls are read each time waitForKeylockChange runs, so the values can change freely between calls and need no listener.

For the key position I use a combo box instead of a free text field. The valid values are a small known set, and a list cannot hold a typo. The list always offers "any", "lock", "normal" and "supervisor". Index 0 maps to LOCK_KP_ANY, and indices 1 to 3 map to LOCK_KP_LOCK, LOCK_KP_NORM and LOCK_KP_SUPR. A keylock can report more than three positions through PositionCount, and open already reads that value into positionCountField. So open also refills the list, adding "position 4" up to "position N" for a device that reports N above three. Because those entries start at LOCK_KP_SUPR + 1, a higher entry's index equals its position number, and the mapping helper can return the index for anything past the supervisor entry.

When open fails, or close runs, the list returns to the four standard entries. The position count is then unknown, which matches how open's catch block and close already reset the power notify controls. The comment in open's catch block currently speaks only of the capability being unknown, so I widen it to cover the key position choices. Refilling selects "any" again. That is acceptable because a new device may not have the positions the old one had.

For the timeout I use a text field preset to "5000", so doing nothing keeps today's behaviour. The text is trimmed and parsed as an int. JposConst.JPOS_FOREVER, which is -1, is accepted because the specification defines it as waiting indefinitely. Anything below -1, or text that is not a whole number, is rejected with an error dialog in the same form as handleJposException. The handler then returns without calling the control and without calling updateDialog, because nothing about the device changed.

I considered passing the bad value through and letting the service throw JPOS_E_ILLEGAL. I rejected that because non-numeric text cannot be passed at all, and a local check gives one clear message for both cases. I keep the helper returning a boxed Integer, with null meaning "already reported". That keeps the handler short and avoids a sentinel int that could collide with a real timeout.

After a normal return, the handler reads KeyPosition from the control. It writes "Keyposition changed" into ResultField, which reuses the text the catch branch already uses, and puts the position number into keyPositionField. If that read throws, the existing catch handles it exactly as before. A timeout still shows "Timeout", and other error codes still open the error dialog. updateDialog still runs at the end, except in the early-return case for a rejected timeout.

An example of the present lines: a tester who selects nothing and presses the button gets waitForKeylockChange(0, 5000). After a key turn, the result field still shows whatever it showed before.

The same example with the new lines: the defaults "any" and "5000" give the identical call. After the key turn, the result field reads "Keyposition changed" and the key position field shows, for example, "2". If the tester instead selects "supervisor" and types "-1", the call becomes waitForKeylockChange(3, -1) and returns only when the key reaches position 3. Typing "5s" produces the invalid timeout dialog naming the text "5s", and the device is not called. Typing "-2" produces the same dialog.

For a device whose PositionCount is 5, open fills six entries. Choosing "position 5" has index 5 and passes 5. After close the list has four entries again.

The button tooltip now describes the parameters as taken from the row, and the two new controls get tooltips naming the parameters they feed. The old tooltip would otherwise be false, and so would its explanatory comment about fixed values.

Edge cases: the combo box is filled in the constructor before pack, so its width is known when the frame is sized and centred. Refilling it later may change its preferred width, but FlowLayout tolerates that. removeAllItems on an empty or full box is harmless, and no action listener is attached that could fire during refilling. Field initializers run before the constructor body, so both controls exist when the constructor first fills the list.

A test should pin down four things. The index-to-position mapping for entries 0 to 3 and beyond must hold. The timeout parsing must accept -1, 0 and large values, and reject -2, empty text and non-digits without touching the device. A successful wait must write "Keyposition changed" and the current position. And open with PositionCount 3 must give exactly four choices, while a larger count gives more.

The only new import is JComboBox. Nothing outside the frame calls these handlers: the program only constructs the frame and makes it visible, so that continues to work unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -187,15 +188,37 @@
         getContentPane().add(panel);
 
 
+        // The waitForKeylockChange parameters row
+
+        panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+        waitKeyPositionComboBox.setToolTipText("<html><b>keyPosition</b> parameter used by <b>waitForKeylockChange</b> method</html>");
+
+        waitTimeoutField.setToolTipText(
+                "<html><b>timeout</b> parameter used by <b>waitForKeylockChange</b> method, in milliseconds<br>" +
+                "<i>-1 (JPOS_FOREVER) waits forever</i></html>");
+
+        // Start with the standard positions; open adds further ones the device reports.
+        fillWaitKeyPositions(0);
+
+        panel.add(new JLabel("Wait for keyPosition:"));
+
+        panel.add(waitKeyPositionComboBox);
+
+        panel.add(new JLabel("  timeout:"));
+
+        panel.add(waitTimeoutField);
+
+        getContentPane().add(panel);
+
         // The waitForKeylockChange row
 
         panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        // The parameters named in this tooltip match the fixed values waitForKeylockChange passes
-        // to the control.
+        // The parameters are read from the row above each time the button is pressed.
         waitForKeylockChangeButton.setToolTipText(
                 "<html>Call <b>waitForKeylockChange</b> method<br>" +
-                "<i>Parameters used: keyPosition = JPOS_KP_ANY, timeout = 5000 milliseconds</i></html>");
+                "<i>Parameters used: keyPosition and timeout as selected above</i></html>");
 
         getKeyPositionButton.setToolTipText("<html>Read <b>KeyPosition</b> property</html>");
 
@@ -436,10 +459,15 @@
                 powerNotifyCheckBox.setEnabled(false);
             }
             // Read the PositionCount property
-            positionCountField.setText(myKeylock.getPositionCount() + "");
-        } catch (JposException e) {
-            // After a failed open the capability is unknown, so power notify is locked again
-            // before the error is shown.
+            int positionCount = myKeylock.getPositionCount();
+            positionCountField.setText(positionCount + "");
+            // Offer every position the device reports as a choice for waitForKeylockChange.
+            fillWaitKeyPositions(positionCount);
+        } catch (JposException e) {
+            // After a failed open the capability and position count are unknown, so power notify
+            // is locked again and the key position choices return to the standard ones before the
+            // error is shown.
+            fillWaitKeyPositions(0);
             capPowerReportingField.setText("<unknown>");
             powerNotifyCheckBox.setToolTipText("<html>Enable/disable power notify.<br><i>PowerNotify is not supported by this devcie</i></html>");
             powerNotifyCheckBox.setEnabled(false);
@@ -461,6 +489,7 @@
         // These resets run whether or not close succeeded, so the checkbox and power notify
         // controls return to their closed-device look.
         enableCheckBox.setSelected(false);
+        fillWaitKeyPositions(0);
         capPowerReportingField.setText("<unknown>");
         powerNotifyCheckBox.setToolTipText("<html>Enable/disable power notify.<br><i>PowerNotify is not supported by this devcie</i></html>");
         powerNotifyCheckBox.setEnabled(false);
@@ -508,9 +537,19 @@
 
 
   void waitForKeylockChange() {
+      // An invalid timeout has already been reported; the device is not called.
+      Integer timeout = readWaitTimeout();
+      if (timeout == null) {
+          return;
+      }
+      int keyPosition = selectedWaitKeyPosition();
       try {
-          // Any key position is accepted, and 5000 is the timeout in milliseconds.
-          myKeylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 5000);
+          // The key position and the timeout in milliseconds come from the parameter row.
+          myKeylock.waitForKeylockChange(keyPosition, timeout.intValue());
+          // The wait ended with a change, so the position the key now stands in is shown.
+          int newPosition = myKeylock.getKeyPosition();
+          ResultField.setText("Keyposition changed");
+          keyPositionField.setText(newPosition + "");
       } catch (JposException e) {
           // Five seconds without a key change is a normal outcome here and is shown in the result
           // field instead of an error dialog.
@@ -527,6 +566,66 @@
       }
       updateDialog();
   }
+
+
+
+    /**
+     * Refills the key position choices for waitForKeylockChange. Any, lock, normal and supervisor
+     * are always offered; a device reporting more than three positions adds the further position
+     * numbers up to its PositionCount. The first choice is selected afterwards.
+     */
+    private void fillWaitKeyPositions(int positionCount) {
+        waitKeyPositionComboBox.removeAllItems();
+        waitKeyPositionComboBox.addItem("any");
+        waitKeyPositionComboBox.addItem("lock");
+        waitKeyPositionComboBox.addItem("normal");
+        waitKeyPositionComboBox.addItem("supervisor");
+        for (int position = KeylockConst.LOCK_KP_SUPR + 1; position <= positionCount; position++) {
+            waitKeyPositionComboBox.addItem("position " + position);
+        }
+        waitKeyPositionComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Maps the selected choice to the keyPosition parameter; entries past supervisor are listed
+     * from position 4 on, so their index is their position number.
+     */
+    private int selectedWaitKeyPosition() {
+        int index = waitKeyPositionComboBox.getSelectedIndex();
+        switch (index) {
+            case 1:
+                return KeylockConst.LOCK_KP_LOCK;
+            case 2:
+                return KeylockConst.LOCK_KP_NORM;
+            case 3:
+                return KeylockConst.LOCK_KP_SUPR;
+        }
+        return index > KeylockConst.LOCK_KP_SUPR ? index : KeylockConst.LOCK_KP_ANY;
+    }
+
+    /**
+     * Reads the timeout field. Returns null after showing an error dialog when the text is not a
+     * whole number or lies below JPOS_FOREVER.
+     */
+    private Integer readWaitTimeout() {
+        String text = waitTimeoutField.getText().trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalidTimeout(text);
+            return null;
+        }
+        if (timeout < JposConst.JPOS_FOREVER) {
+            showInvalidTimeout(text);
+            return null;
+        }
+        return Integer.valueOf(timeout);
+    }
+
+    private void showInvalidTimeout(String text) {
+        JOptionPane.showMessageDialog(this, "Timeout \"" + text + "\" is not valid; enter a whole number of milliseconds, or -1 to wait forever", "Invalid timeout", JOptionPane.ERROR_MESSAGE);
+    }
 
 
 
@@ -679,6 +778,15 @@
      * Filled only by open.
      */
     private JTextField positionCountField = new JTextField(3);
+    /**
+     * Key position to wait for; index 0 is any position, every other index is the position number.
+     * Refilled by open and close.
+     */
+    private JComboBox<String> waitKeyPositionComboBox = new JComboBox<String>();
+    /**
+     * Timeout in milliseconds for waitForKeylockChange; -1 waits forever.
+     */
+    private JTextField waitTimeoutField = new JTextField("5000", 6);
 
     // The buttons.
     private JButton refreshButton = new JButton("Refresh");
